A profile feed can only be opened at its newest items. The request already carries a bookmark parameter, but it is always sent empty, so a screen that wants to open someone's feed at a particular bookmarked item has no way to ask for that. Callers should be able to create a profile feed anchored at a given bookmark. The first page should start there, and later pages should keep following the normal page token. The feed's request parameters should show the bookmark when one is set. Feeds created the existing way must behave exactly as they do today.

Today fetchItems builds a request to social/profiles/{id}/feed with a fixed set of query parameters: direction 1, the base feed's pageToken, a page size of 20, and bookmarkId passed as a literal null. The server side evidently understands a bookmark anchor, because the parameter is there, but nothing in the class can ever fill it. The only constructor takes a Service and the ContentFlags profile, so there is nowhere to supply a starting bookmark. Any screen that wants to jump into a profile feed at a specific item has to load from the top and hope the item appears.

The gap has two parts: a place to keep the bookmark, and a way for a caller to supply it. I will add a final bookmarkId field and a three-argument constructor that takes the bookmark id after the profile. The existing two-argument constructor becomes a delegation with null, so FeedProvider's existing construction keeps compiling and keeps producing a feed without a bookmark. The new constructor does everything the old one did: it calls super(service), sets profile and useCache, checks AppComponent2, and runs the article summary injection. It also normalises the bookmark so that an empty string counts as no bookmark. That way a caller passing through an empty id from a route does not send an empty anchor.

The next question is when to send the bookmark. The base feed pages by pageToken, and the existing comment says the token can be null. That is probably the first-page case. Once a page has come back, the token most likely encodes the position on its own. If the bookmark were sent again with a later token, the server would get two competing anchors. So fetchItems will send the bookmark only while token is null and pass null otherwise. That keeps the later requests identical to what they are now.

I considered a mutable field, or a setter that a caller could use after construction, since profile is already a public non-final field. I prefer a final field set through the constructor. The bookmark describes where this particular feed starts, and a value that changes mid-paging would make the first-page rule meaningless. It also matches useCache, which is final and set once.

getRequestParams returns a ProfileParams map that currently holds only socialProfileId. Whatever consumes this map, probably to tell feeds apart or describe them, should see that a feed opened at a bookmark differs from one opened at the top. I will put bookmarkId into the map only when it is non-null. A feed built the old way therefore still yields a map with exactly the one socialProfileId key, and nothing that reads that map today sees a different result.

One comment becomes false. The useCache javadoc says it is set to true in "the only constructor". With two constructors that wording is wrong, so I will change it to say the field is true in every constructor. The conclusion that follows from it still holds, since both paths end in the constructor that assigns true. The new field gets its own short javadoc that states the first-page-only rule, because someone reading fetchItems later might wonder why the bookmark disappears after one page.

Edge cases: a null bookmark and an empty bookmark both end up as null in the field, and then fetchItems sends addQueryParameter("bookmarkId", null) exactly as it does now. Passing null to that method is already existing behaviour, so no new handling is needed there. retry(3) resubscribes to the same apiRequest.get() result. Every retry of the first page therefore carries the same bookmark, which is what we want. FeedActionHandler casts its source to ProfileFeedSource, and ProfileFeedAppender holds one. Neither needs to change, because no existing member is renamed or removed.

Some examples, with a profile id of "42". Constructed the old way, the first fetch asks for social/profiles/42/feed with token null and bookmarkId null, and getRequestParams gives {socialProfileId=42}. That is the same under the present and the new lines. Constructed with bookmark "b7", the new lines send bookmarkId=b7 with token null on the first fetch. After the base feed stores a pageToken of, say, "t2", the next fetch sends token=t2 and bookmarkId null. getRequestParams for that feed gives {socialProfileId=42, bookmarkId=b7}. Under the present lines the "b7" case cannot be expressed at all.

A test should pin down several things. The two-argument constructor leaves bookmarkId null and yields a params map with a single key. An empty bookmark string normalises to null. With a bookmark set and a null pageToken, the request carries that bookmark. With a non-null pageToken, the request carries no bookmark. The params map includes the bookmark exactly when one is set. requiresAuthorization should stay true on both construction paths.

@@ -26,14 +26,22 @@
     public ContentFlags profile;
     public ViewportSizer viewportSizer;
     /**
-     * Final and set to true in the only constructor, so fetchItems always marks its request as
+     * Final and set to true in every constructor, so fetchItems always marks its request as
      * requiring authorization.
      */
     public final boolean useCache;
+    /**
+     * Id of the bookmark the feed is opened at, or null to start from the newest items. It is
+     * only sent with the first page; later pages follow the page token.
+     */
+    public final String bookmarkId;
 
     public static final class ProfileParams extends HashMap<String, String> {
         public ProfileParams(ProfileFeedSource profileFeedSource) {
             put("socialProfileId", profileFeedSource.profile.id);
+            if (profileFeedSource.bookmarkId != null) {
+                put("bookmarkId", profileFeedSource.bookmarkId);
+            }
         }
     }
 
@@ -43,9 +51,18 @@
     }
 
     public ProfileFeedSource(Service service, ContentFlags contentFlags) {
+        this(service, contentFlags, null);
+    }
+
+    /**
+     * Creates a profile feed whose first page is anchored at the given bookmark. A null or empty
+     * bookmark id behaves like the two-argument constructor.
+     */
+    public ProfileFeedSource(Service service, ContentFlags contentFlags, String bookmarkId) {
         super(service);
         this.profile = contentFlags;
         this.useCache = true;
+        this.bookmarkId = bookmarkId == null || bookmarkId.isEmpty() ? null : bookmarkId;
         Objects.requireNonNull(AppComponent2.getInstance());
         ArticleInjectorHolder.getInjector().injectArticleSummary(this);
     }
@@ -55,13 +72,16 @@
         String profileId = this.profile.id;
         boolean useCache = this.useCache;
         String token = this.pageToken;
+        // The bookmark only anchors the first page; once the base feed has a page token, that
+        // token carries the position.
+        String bookmark = token == null ? this.bookmarkId : null;
         ApiRequest apiRequest = new ApiRequest(app.di2.AppComponent2.getInstance().getServiceManager().getCurrentService(),
                 new StringBuilder("social/profiles/").append(URLEncoder.encode(profileId)).append("/feed").toString());
         apiRequest.addQueryParameter("direction", "1");
         // The base feed's pageToken is passed as is, including when it is null.
         apiRequest.addQueryParameter("token", token);
         apiRequest.addQueryParameter("pageSize", String.valueOf(20));
-        apiRequest.addQueryParameter("bookmarkId", null);
+        apiRequest.addQueryParameter("bookmarkId", bookmark);
         apiRequest.requiresAuthorization = useCache;
         // retry(3) resubscribes after a failure up to three times, so one call can send four
         // requests. The response is then handled on the computation scheduler.
